The family-invitation tests only ever open the screen for the role 爸爸, and the password check is pinned only at its lower end: a five-character password is shown to fail, but nothing shows that the 20-character ceiling in "请输入6-20位密码" is enforced or that a 20-character password still works. A member invited under another role is never activated at all. I want cases that activate a member invited as 妈妈 and log in, and that pin both sides of the upper password bound. The screen should not be able to regress at the edges unnoticed.

Today `open()` always builds its intent from `ActFamilyInvitation.getJumpBundle("爸爸")`. The screen takes the role as input, yet every test drives the same single role. If the activity handled roles differently, for example by building its request from the role or rejecting some roles, the suite would not notice. The cheapest way to widen this is to let `open` take the role as a parameter and keep a no-argument form that still means 爸爸. The existing tests then read exactly as they do now.

The second test covers the form checks in the order the screen applies them: phone, code, then password. For the password it types "12345", which is five characters, and expects "请输入6-20位密码" on the password field. That message names a range of 6 to 20. Only the lower edge is exercised. A 21-character password is never submitted, and no password longer than "abc123" is ever shown to be accepted. A screen that only checked the minimum would pass every current test while showing a message that promises more.

The first test spells out the whole activation by hand: type the phone, type the code from `backend.sendCode(phone, AccountEndpoints.ACTIVATION)`, type the password, click `btn_sure`. It then starts `ActLogin`, types the phone, calls `RegisterTest.password`, clicks `btn_next`, waits for `ActBabyInfo1` through `next`, and compares `backend.userByPhone(phone).token` with `AppSharedUtil.getToken()`. Both new cases need the same two sequences with a different phone and password. Copying fourteen lines twice more would bury what each test is actually about. So I pull them into two private helpers. `activate(backend, phone, password)` does the typing and the click. `logIn(backend, phone, password)` does the login round trip and the token comparison. The first test then calls them with "13900000491" and "abc123", keeps its own RESULT_OK and `isFinishing` assertions between the two calls, and checks exactly what it checks today.

The explanatory comments move with the code. The note that the code comes straight from `sendCode` rather than from `backend.codes` belongs inside `activate`. The note that entering the password on the login form proves activation stored it belongs inside `logIn`. The header comment says "The third shows that without the bundle the screen finishes at once". That stops being true once new tests sit between, so I reword it to "the last". I also add a sentence for the two new cases and say that the role defaults to 爸爸 unless a test names another.

For the role case, the test opens with "妈妈", activates phone "13900000494" with "abc123", and asserts `Activity.RESULT_OK` and `isFinishing()`. It then logs in and compares the token. It sits next to the first test because it is the same story under another role. I give it its own phone so it cannot collide with the numbers the other tests use: 491, 492, and 493 for the length case. The backend is probably fresh per test from `AppTestSupport.backend()`, but distinct numbers avoid depending on that.

For the length case I use "abc123" repeated three times, which is 18 characters. Adding "abc" gives 21 and adding "ab" gives 20. The test opens the default role and calls `activate` with phone "13900000493" and the 21-character password. It expects "请输入6-20位密码" as the error on `R.id.ed_pass`, read through `findViewById` the same way the second test reads the code field. It also expects `backend.userByPhone("13900000493")` to stay null and the activity not to be finishing. It then types the 20-character password into the same field and clicks `btn_sure` again, without asking for a new code. The code typed by `activate` is still in `ed_code`. The failed submit stopped at the form check, so no request should have used it up. The test expects RESULT_OK, finishing, and finally a login with the 20-character password that yields the user's token.

Taking one example concretely: with the present lines, submitting "abc123abc123abc123abc" is simply never tried, so nothing is asserted about it. With the new case, that submit must leave the error "请输入6-20位密码" on the password field, create no user, and keep the screen open. Submitting "abc123abc123abc123ab" on the same screen must then return RESULT_OK, and logging in as "13900000493" with it must store `userByPhone("13900000493").token`. For the role, `open()` today yields a bundle for 爸爸 only. `open("妈妈")` yields one for 妈妈, and activation with "13900000494" and "abc123" must behave exactly as it does for 爸爸.

I considered a further case where a genuine code sent to one phone is typed for another. The backend may hand out the same code to every phone. The second test already hedges against a fixed "000000", which suggests that is possible. Such a case could then fail for reasons unrelated to the screen, so I leave it out. The existing wrong-code check already covers the rejection message.

I also keep the 21-character check as a form-level assertion on the field error rather than a toast. That mirrors how the second test treats "12345". It also means a server that happened to accept long passwords would not mask a missing client check.

Nothing outside the test class changes, and no new imports are needed. `EditText`, `Activity`, `ActLogin`, `RegisterTest`, `ActBabyInfo1`, `AppSharedUtil`, `AccountEndpoints` and the static helpers `type`, `click`, `start` and `next` are all already imported and used the same way. The only new names are the private `open(String)`, `activate` and `logIn` helpers and the two test methods, so nothing elsewhere can depend on them.

The edge these cases pin down is narrow on purpose. They check that 21 is refused and 20 is accepted, that a refused submit creates no account and leaves the screen open, and that a second role goes through the same activation and login path with a stored token.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the family-invitation screen, opened through open with a bundle that
- * getJumpBundle builds for the role 爸爸. An invited phone is activated with a code from
+ * getJumpBundle builds for a role, 爸爸 unless a test names another. An invited phone is activated with a code from
  * backend.sendCode for AccountEndpoints.ACTIVATION and a password. ActLogin must then accept that
  * phone and password and save the Backend user's token. The second test walks the phone, code and
  * password checks in the order the screen applies them, ending on a wrong code that creates no
- * user. The third shows that without the bundle the screen finishes at once.
+ * user. A member invited as 妈妈 activates and logs in the same way, and a 21-character password
+ * is refused while a 20-character one is accepted. The last shows that without the bundle the
+ * screen finishes at once.
  */
 package com.dorvivan.kiid.act.tab3;
 
@@ -44,32 +46,57 @@
     private ActFamilyInvitation activity;
 
     private void open() {
-        activity = start(ActFamilyInvitation.class, new Intent().putExtras(ActFamilyInvitation.getJumpBundle("爸爸")));
+        open("爸爸");
+    }
+
+    private void open(String role) {
+        activity = start(ActFamilyInvitation.class, new Intent().putExtras(ActFamilyInvitation.getJumpBundle(role)));
+    }
+
+    private void activate(Backend backend, String phone, String password) {
+        type(activity, R.id.ed_phone, phone);
+        // sendCode returns the code for that phone, which is typed in directly instead of being
+        // read from backend.codes.
+        type(activity, R.id.ed_code, backend.sendCode(phone, AccountEndpoints.ACTIVATION));
+        type(activity, R.id.ed_pass, password);
+        click(activity, R.id.btn_sure);
+    }
+
+    private void logIn(Backend backend, String phone, String password) {
+        ActLogin login = start(ActLogin.class, null);
+        type(login, R.id.ed_phone, phone);
+        // RegisterTest.password enters the new password on the login form, proving that the
+        // activation stored it.
+        RegisterTest.password(login, password);
+        click(login, R.id.btn_next);
+        next(login, ActBabyInfo1.class);
+        assertEquals(backend.userByPhone(phone).token, AppSharedUtil.getToken());
     }
 
     @Test
     public void anInvitedMemberActivatesTheAccountAndLogsInWithThePassword() {
         Backend backend = AppTestSupport.backend();
         open();
-        type(activity, R.id.ed_phone, "13900000491");
-        // sendCode returns the code for that phone, which is typed in directly instead of being
-        // read from backend.codes.
-        type(activity, R.id.ed_code, backend.sendCode("13900000491", AccountEndpoints.ACTIVATION));
-        type(activity, R.id.ed_pass, "abc123");
-        click(activity, R.id.btn_sure);
+        activate(backend, "13900000491", "abc123");
 
         // A successful activation returns RESULT_OK to the caller and closes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
 
-        ActLogin login = start(ActLogin.class, null);
-        type(login, R.id.ed_phone, "13900000491");
-        // RegisterTest.password enters the new password on the login form, proving that the
-        // activation stored it.
-        RegisterTest.password(login, "abc123");
-        click(login, R.id.btn_next);
-        next(login, ActBabyInfo1.class);
-        assertEquals(backend.userByPhone("13900000491").token, AppSharedUtil.getToken());
+        logIn(backend, "13900000491", "abc123");
+    }
+
+    @Test
+    public void aMemberInvitedAsMotherActivatesTheSameWay() {
+        Backend backend = AppTestSupport.backend();
+        open("妈妈");
+        activate(backend, "13900000494", "abc123");
+
+        // The role in the bundle does not change the outcome of a valid activation.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        logIn(backend, "13900000494", "abc123");
     }
 
     @Test
@@ -107,6 +134,25 @@
     }
 
     @Test
+    public void aTwentyOneCharacterPasswordIsRefusedAndTwentyIsAccepted() {
+        Backend backend = AppTestSupport.backend();
+        open();
+        // 21 characters is one past the upper end of the 6-20 range named in the message.
+        activate(backend, "13900000493", "abc123abc123abc123abc");
+        assertEquals("请输入6-20位密码", ((EditText) activity.findViewById(R.id.ed_pass)).getError().toString());
+        assertNull(backend.userByPhone("13900000493"));
+        assertFalse(activity.isFinishing());
+
+        // Exactly 20 characters is inside the range; the code typed above is still in its field.
+        type(activity, R.id.ed_pass, "abc123abc123abc123ab");
+        click(activity, R.id.btn_sure);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        logIn(backend, "13900000493", "abc123abc123abc123ab");
+    }
+
+    @Test
     public void openedWithoutTheInvitationItCloses() {
         // The intent carries no extras, so there is no invitation bundle.
         ActFamilyInvitation bare = Robolectric.buildActivity(ActFamilyInvitation.class,
